Only the first list of servers in a connect run is ranked. Servers that join later, after a location change or the final refresh, are tried in loaded order, ignoring their cached ping and recent failures. Automatic also never learns within a run: if several servers of one country go unanswered, it keeps working through that country while others wait.

Rank later batches like the first one. In Automatic, once two servers of a country have failed verification in a run, try other countries first. No server may be dropped for this, and a chosen location keeps its ranked order.

The run builds its order once, before the loop. It turns the filtered servers into Candidate entries with id, cached ping, measurement time and last failure, passes them to CandidateRanker.rank together with the last good server, and stores the result in passiveRanks. From then on the loop walks that list by index, and nothing that happens during the run feeds back into the order.

Two later paths put servers into the same list without any of that. When the user has picked another location, the untried tail is cut and the new servers are appended as `it to -1L`. When the list is used up, the refreshed servers are appended the same way. Both skip the ranker, so cached pings, failedAt and the last good id play no part, and in AUTO the shuffle is skipped too. These batches arrive when the first choices have already failed, which is when a good order matters most.

The second gap is in AUTO itself. If the ranking puts four servers of one country at the top and that country is unreachable from the current network, the loop works through all four before it looks elsewhere. Each miss costs a service start and a verification, so the user probably waits a good while, and the evidence from the first two misses is simply thrown away.

Both gaps have the same root: the list, the index and the set of tried ids are loose locals, and each place that touches them repeats part of the job. I want one small private class, CandidateQueue, that owns the pending servers, the tried ids and the unanswered count per country. The run then takes the next server from it and hands it new batches, and ranking happens in exactly one place.

I consider calling the ranker separately at the two append sites, which would be the smaller step. It would triple the entry-building code, and the country rule would still have to be applied after each of those calls and after each failure. Giving the order a single owner is less code overall and makes it hard for a future batch to slip in unranked.

For the country rule I prefer moving servers back over skipping them. Two unanswered servers are a hint and no proof, and the country may be the only one with a working server left. So deferFailingCountries only partitions the pending servers into others and failing, and puts the failing ones last, with the relative order inside each group kept. If every pending server belongs to a failing country, the order does not change at all.

What counts as evidence needs care. A service start that times out is a local problem, and a changed connectionGeneration means the attempt was overtaken, so neither says anything about a country. I therefore record a miss right after the probe loop, and only when at least one probe ran and latency is still negative. A local proxy that never comes up can still look like an unanswered probe; requiring two misses, and only reordering, keeps that mistake cheap.

Servers without a known country need an exception. The run shows "ZZ" for them, and grouping them under it would punish unrelated servers for each other's failures. countryOf returns null both for a missing entry and for a stored "ZZ", and such servers are neither counted nor deferred. Outside AUTO the deferral returns at once, because there the user has chosen the place and the ranked order should stand.

Take an AUTO run whose ranked order is D1, D2, D3, D4, N1, with the first four in DE and the last in NL. Today, if none of the DE servers answers, N1 is the fifth attempt. With the new order, D1 and D2 go unanswered, the DE count reaches 2, the pending servers become N1, D3, D4, and N1 is the third attempt. If N1 fails as well, D3 and D4 still get their turn.

Now take a refresh that loads S1 and S2 in that order, where S1 has a failedAt from an earlier run and S2 has a cached ping of 80 measured on the current network. Today both go in with -1 and S1 is tried first. With the queue, the ranker receives S2 with 80 and S1 with its failure time, so S2 probably comes first. The exact order is the ranker's decision, as it already is for the opening list.

The ranker's treatment of hopeless candidates still has to be checked: it might leave some out. The queue is written so that this does no harm. replaceWith clears the pending servers only when the ranked batch is non-empty, and append returns the number actually added, which is also what the refresh log line reports. If nothing is added after a refresh, the queue stays empty and the loop ends, as it does today.

One piece of the present code disappears without effect. After ranking, the list recomputes each ping, keeping it only when its age is within 120_000 ms, but the loop reads only `.first` from each pair. The queue therefore holds plain server strings, and the pingedAt alias on Candidate goes too, since that age check is what it served. The ranker gets the same measurement time as before and can judge staleness itself.

The network key is now read for each batch instead of once at the start. A run can outlast a switch from Wi-Fi to mobile data, and a ping cached on the old network should not favour a server in a batch that arrives after it. The time handed to the ranker is likewise taken when the batch is ranked, so ages are right for later batches.

Tests should pin down the order of attempts. In AUTO, two unanswered servers of one country move the rest of that country behind the others and lose none of them; failed service starts do not; a fixed location is never reordered; and servers with country "ZZ" are never grouped. A further case should confirm that a replaced list and a refreshed list both reach the ranker with their cached pings and failure times, that ids already tried are skipped, and that a location with nothing untried leaves the pending servers in place.

@@ -5,8 +5,9 @@
  * it saves the server to preferences, sets the activity's connection state, restarts the session
  * and monitor jobs and completes connectResult. On failure it marks the server in failedAt and may
  * switch once to a newly chosen location's servers. When the list runs out, it appends one batch
- * of freshly fetched untried servers. profileState.element is the shared success flag, and the run
- * throws if it is still false at the end.
+ * of freshly fetched untried servers. CandidateQueue ranks every batch the same way and, in AUTO,
+ * moves countries that keep failing verification behind the others. profileState.element is the
+ * shared success flag, and the run throws if it is still false at the end.
  */
 package app.flip
 
@@ -60,9 +61,8 @@
         // The release wait gets at most 1.2 s, and a timeout is ignored, so the flow goes on
         // either way.
         withTimeoutOrNull(1200) { activity.waitForServiceRelease() }
-        // Holds server ids, or the raw server string when no id is mapped. Refreshed lists use it
-        // to skip servers that were already tried.
-        val triedServers = LinkedHashSet<String>()
+        // Orders every batch of servers and remembers which ones this run has already tried.
+        val queue = CandidateQueue(activity)
         val pendingSelection = activity.currentLocationSelection()
         if (!pendingSelection.isNullOrBlank()) {
             activity.applyLocations(pendingSelection, false)
@@ -71,36 +71,16 @@
         val locationServers = activity.loadServers(false).ifEmpty { activity.loadServers(true) }
         val servers = locationServers.filter { activity.isRealCandidateServer(it) }
         if (servers.isEmpty()) throw IllegalStateException("No connections in this location. Try Automatic.")
-        val startedAt = SystemClock.elapsedRealtime()
-        val network = activity.networkKey()
-        // In AUTO the order handed to the ranker is randomized; other locations keep their loaded
-        // order.
-        val candidates = if (activity.selectedLocation == "AUTO") servers.shuffled() else servers
-        val entries = candidates.map { server ->
-            val id = activity.serverIds[server] ?: server
-            // A cached ping only counts if it was measured on the current network
-            val ping = (if (activity.pingNetworks[server] == network) activity.pingResults[server] else null) ?: -1L
-            Candidate(server, id, ping, activity.pingedAt[server] ?: 0L, activity.failedAt[server] ?: 0L)
-        }
-        val lastGood = activity.prefs.getString("flipLastGood", "") ?: ""
-        // After ranking, a ping counts only if it was measured at most 120 s before startedAt. For
-        // example, a ping from 90 s ago keeps its value, while one from 150 s ago, one never
-        // measured (pingedAt 0) or one with a future timestamp becomes -1.
-        val passiveRanks = CandidateRanker.rank(startedAt, lastGood, entries).map { candidate ->
-            val age = startedAt - candidate.pingedAt
-            val ping = if (candidate.pingedAt > 0L && age in 0L..120_000L) candidate.ping else -1L
-            candidate.server to ping
-        }.toMutableList()
-        MainActivity.log("INFO", "Fast connect: ${passiveRanks.size} cached candidates; no full scan required")
-        // The list can grow or be cut inside the loop, so the while condition reads its size on
-        // every pass.
-        var index = 0
+        queue.append(servers, activity.networkKey())
+        MainActivity.log("INFO", "Fast connect: ${queue.size} cached candidates; no full scan required")
+        // The queue can grow or be replaced inside the loop, so the while condition reads its size
+        // on every pass.
         var locationFetch: Deferred<String?>? = null
         var fullRefreshDone = false
         var listReplaced = false
-        while (index < passiveRanks.size) {
-            val attempt = index + 1
-            val server = passiveRanks[index].first
+        while (queue.size > 0) {
+            val server = queue.take()
+            val attempt = queue.attempts
             scope.ensureActive()
             // If the stored recents are malformed JSON, an empty list is used.
             val recents = try {
@@ -109,7 +89,6 @@
                 JSONArray()
             }
             val serverId = activity.serverIds[server] ?: server
-            triedServers.add(serverId)
             // Builds the new recents list with the current id first, then older ids without
             // duplicates, capped at 12 entries. It is saved only when this candidate connects.
             val updatedRecents = JSONArray().put(serverId)
@@ -168,6 +147,9 @@
                     MainActivity.log("INFO", "Tunnel verification $verifyCount: $result")
                     if (latency >= 0L) break
                 }
+                // Only an unanswered probe counts against the server's country. A failed service
+                // start or a generation change says nothing about the location.
+                if (verifyCount > 0 && latency < 0L) queue.recordUnverified(server)
                 // A response is not enough on its own: the connection generation must also be
                 // unchanged since this attempt began. Otherwise control falls through to the
                 // failure handling below.
@@ -232,24 +214,17 @@
             // The user picked another location while this candidate was being tried
             if (!listReplaced && !selection.isNullOrBlank() && selection != appliedSelection) {
                 activity.applyLocations(selection, false)
-                val freshServers = activity.loadServers(false).filter {
-                    activity.isRealCandidateServer(it) && (activity.serverIds[it] ?: it) !in triedServers
-                }
-                if (freshServers.isNotEmpty()) {
-                    // Keeps the entries already tried and replaces the rest. For example, with 5
-                    // entries and attempt 2, entries 2–4 are removed and the fresh servers are
-                    // appended with ping -1.
-                    passiveRanks.subList(attempt, passiveRanks.size).clear()
-                    passiveRanks.addAll(freshServers.map { it to -1L })
+                val newServers = activity.loadServers(false).filter { activity.isRealCandidateServer(it) }
+                // The old location's pending servers stay if the new one has nothing left to try.
+                if (queue.replaceWith(newServers, activity.networkKey())) {
                     MainActivity.log("INFO", "New location list applied after the failed candidate")
                     listReplaced = true
                 }
             }
-            index = attempt
             // Runs only once, when the last candidate has failed. Cancellation is rethrown, while
-            // any other fetch error, or a missing or blank result, leaves the list unchanged so
-            // the loop ends.
-            if (index == passiveRanks.size && !fullRefreshDone) {
+            // any other fetch error, or a missing or blank result, leaves the queue empty so the
+            // loop ends.
+            if (queue.size == 0 && !fullRefreshDone) {
                 activity.connectionState = "loading"
                 activity.showStatus("Updating servers", "Getting the latest servers…")
                 fullRefreshDone = true
@@ -264,13 +239,11 @@
                 } ?: ""
                 if (fetched.isNotBlank()) {
                     activity.applyLocations(fetched, false)
-                    val freshServers = activity.loadServers(false).filter {
-                        activity.isRealCandidateServer(it) && (activity.serverIds[it] ?: it) !in triedServers
-                    }
-                    // If nothing new is added, index equals the size and the loop exits.
-                    passiveRanks.addAll(freshServers.map { it to -1L })
-                    if (freshServers.isNotEmpty()) {
-                        MainActivity.log("INFO", "Fetched ${freshServers.size} fresh servers from the source; retrying")
+                    val freshServers = activity.loadServers(false).filter { activity.isRealCandidateServer(it) }
+                    // If nothing new is added, the queue stays empty and the loop exits.
+                    val added = queue.append(freshServers, activity.networkKey())
+                    if (added > 0) {
+                        MainActivity.log("INFO", "Fetched $added fresh servers from the source; retrying")
                     }
                 }
             }
@@ -286,11 +259,87 @@
     }
 }
 
-// The names this pipeline uses for a ranked candidate's fields and for the sealed-value opener.
-private val Candidate.pingedAt: Long get() = checkedAt
+// In AUTO, a country with this many unanswered servers in one run goes behind the others.
+private const val COUNTRY_FAILURE_LIMIT = 2
+
 /**
- * Maps the pipeline's names onto Candidate's fields: server reads guid and pingedAt reads
- * checkedAt.
+ * The untried servers of one connect run, best first. Every batch gets the same ranking, whether
+ * it is there at the start or arrives during the run.
+ */
+private class CandidateQueue(private val activity: MainActivity) {
+    private val pending = ArrayDeque<String>()
+    // Holds server ids, or the raw server string when no id is mapped.
+    private val tried = HashSet<String>()
+    private val unverifiedByCountry = HashMap<String, Int>()
+    val size: Int get() = pending.size
+    var attempts = 0
+        private set
+
+    /** Removes the best pending server and marks it as tried. */
+    fun take(): String {
+        val server = pending.removeFirst()
+        tried.add(activity.serverIds[server] ?: server)
+        attempts++
+        return server
+    }
+
+    /** Adds the untried servers behind the pending ones and returns how many were added. */
+    fun append(servers: List<String>, network: String?): Int {
+        val ranked = rank(servers, network)
+        pending.addAll(ranked)
+        deferFailingCountries()
+        return ranked.size
+    }
+
+    /** Swaps the pending servers for the untried new ones; without any, it returns false. */
+    fun replaceWith(servers: List<String>, network: String?): Boolean {
+        val ranked = rank(servers, network)
+        if (ranked.isEmpty()) return false
+        pending.clear()
+        pending.addAll(ranked)
+        deferFailingCountries()
+        return true
+    }
+
+    fun recordUnverified(server: String) {
+        val country = countryOf(server) ?: return
+        unverifiedByCountry[country] = (unverifiedByCountry[country] ?: 0) + 1
+        deferFailingCountries()
+    }
+
+    // Servers with no known country are unrelated to each other, so they are never grouped.
+    private fun countryOf(server: String): String? = activity.serverCountries[server]?.takeIf { it != "ZZ" }
+
+    // Changes only the order: servers of a failing country are still tried, after all others.
+    private fun deferFailingCountries() {
+        if (activity.selectedLocation != "AUTO") return
+        val (failing, others) = pending.partition { server ->
+            val country = countryOf(server)
+            country != null && (unverifiedByCountry[country] ?: 0) >= COUNTRY_FAILURE_LIMIT
+        }
+        pending.clear()
+        pending.addAll(others + failing)
+    }
+
+    private fun rank(servers: List<String>, network: String?): List<String> {
+        val untried = servers.filter { (activity.serverIds[it] ?: it) !in tried }
+        if (untried.isEmpty()) return emptyList()
+        // In AUTO the order handed to the ranker is randomized; other locations keep their loaded
+        // order.
+        val batch = if (activity.selectedLocation == "AUTO") untried.shuffled() else untried
+        val entries = batch.map { server ->
+            val id = activity.serverIds[server] ?: server
+            // A cached ping only counts if it was measured on the current network
+            val ping = (if (activity.pingNetworks[server] == network) activity.pingResults[server] else null) ?: -1L
+            Candidate(server, id, ping, activity.pingedAt[server] ?: 0L, activity.failedAt[server] ?: 0L)
+        }
+        val lastGood = activity.prefs.getString("flipLastGood", "") ?: ""
+        return CandidateRanker.rank(SystemClock.elapsedRealtime(), lastGood, entries).map { it.server }
+    }
+}
+
+/**
+ * Maps the pipeline's name onto Candidate's field: server reads guid.
  */
 private val Candidate.server: String get() = guid
 /**
